Building a SchemaNode is harder to follow than it needs to be. Three constructors share the work. The text-based one sets the schema field three times: the initializer, the try block and the catch block. Parsing and field setup are mixed in the same body. Because of this, neither the code nor the schema can be declared immutable, even though nothing ever changes them after construction. Please simplify construction so that one constructor does the field setup and the parsing stands on its own. Callers must see the same results as today, including a null schema for malformed input.

Today the class has three constructors. A private one takes only the code, stores it, sets parent to null and creates an empty children list. The public constructor that takes a Document delegates to that private one and then assigns the schema. The public constructor that takes a String also delegates to the private one. It then builds a SAXReader with the external entity features turned off, reads the text and assigns the result to the schema field. In the catch for DocumentException or SAXException it assigns null to the same field. On top of that, the field declaration already starts the schema off as null. So on the text path the field can be written up to twice (the initializer, then the try or the catch), and on the Document path twice.

This is awkward for a plain reason. Neither code nor schema has a setter, and nothing in the class reassigns them after construction. They are immutable in practice, but they cannot be declared final. The Java definite-assignment rules reject a final field that is written in a try block and again in its catch. They also reject the field initializer combined with a later constructor assignment. The private code-only constructor exists only so that the two public constructors can share the children and parent setup, and it leaves the schema half-initialised until the caller's body finishes.

What I want is a single constructor that performs all field assignments once, with parsing moved into a private static helper that returns either the parsed Document or null. The text constructor then becomes a one-line delegation: this(parse(schema), code). The Document constructor becomes the primary one and assigns code, schema, parent and children directly. The private code-only constructor goes away. It is private, so nothing outside the class can depend on it. With a single assignment point, code and schema can both be final, and the = null initializer on schema goes as well.

I considered keeping the private constructor and making only the text constructor delegate to the Document one. That still leaves two layers of delegation for what amounts to four assignments, and it keeps a constructor whose only job is to half-build the object. I also considered turning the parsing into a public static factory. That would add public surface that no one asked for, and the existing caller in the model-insertion controller and the tests construct the node with the text constructor and read getSchema(). Those calls must keep working unchanged, so the public constructors keep their exact signatures.

The helper moves the parsing body over as it is. It creates the SAXReader, turns off the same two features with the same feature URIs, reads from a StringReader and keeps the existing Italian comment. The only structural change is that the try block returns the document and the catch returns null, instead of assigning a field. The catch still covers both DocumentException, from read, and SAXException, from setFeature. The imports of StringReader, SAXReader, DocumentException and SAXException all remain in use, so no import changes are needed. I place the helper just before iterator(), after getExtensionCode, so the public API stays together near the top.

Behaviour must not move. Take the malformed input "<xs:schema" with code "x". Today the private constructor stores "x", reader.read throws DocumentException, the catch sets schema to null, and getSchema() returns null. Under the new code, parse("<xs:schema") hits the same exception, returns null, the primary constructor stores null, and getSchema() again returns null. Now take a well-formed XSD in which the complexType named "indirizzo" extends base "myp:luogo". Both versions parse it into a Document. getExtensionCode is untouched, so it selects the base attribute, strips the leading myp: and returns "luogo". For code "luogo", which has no extension, it still returns "".

A few edge cases need a check. Passing a literal null as the first argument was already ambiguous between the two public constructors, and that does not change. Passing a null String variable to the text constructor reaches new StringReader(null), which throws NullPointerException inside the helper. That exception is not in the catch, just as it is not caught today, so it propagates exactly as before. The javadoc on the text constructor says the schema "stays null" when parsing fails. With no initializer, "stays" is no longer accurate, so I reword it to say the schema is null. I keep the warning that getExtensionCode dereferences it and that callers must check getSchema() first. The explicit this.parent = null is redundant, but I keep it in the primary constructor to match the original's explicit style.

The children field stays non-final because setChildren replaces the list, and parent stays mutable because of setParent. Neither setter changes. In particular, setChildren still does not touch the parent links of the new children, as its javadoc says. Making code and schema final is visible only inside the class. Subclasses or reflection that rely on writing those fields are probably absent, since the class exposes no protected members, but that is worth a quick check of the project.

For tests, the existing cases already cover the extension lookup for a node with and without an extension, and a null schema for truncated input. I would add one case that builds a node from a Document directly and checks that getSchema() returns that same instance and that getCode() returns the given code. That pins down the primary constructor now that it carries all the assignments. I would also add one case with a document that is well-formed but is not a schema, such as "<a/>". It should parse to a non-null Document, and getExtensionCode should return "" for any code, confirming that the helper only returns null on real parse failures.

@@ -17,36 +17,23 @@
 import org.xml.sax.SAXException;
 
 public class SchemaNode implements Iterable<SchemaNode> {
-	private String code;
-	private Document schema = null;	
+	private final String code;
+	private final Document schema;
 	private SchemaNode parent;
 	private List<SchemaNode> children;
 	
-	private SchemaNode(String code) {
+	public SchemaNode(Document schema, String code) {
 		this.code = code;
+		this.schema = schema;
 		this.parent = null;
 		this.children = new ArrayList<SchemaNode>();
 	}
-	public SchemaNode(Document schema, String code) {
-		this(code);
-		this.schema = schema;
-	}
 	/**
-	 * If parsing fails the schema stays null; getExtensionCode dereferences it, so callers must
+	 * If parsing fails the schema is null; getExtensionCode dereferences it, so callers must
 	 * check getSchema() before calling it.
 	 */
 	public SchemaNode(String schema, String code) {
-		this(code);
-		try {
-			//parser senza risoluzione delle entità esterne
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = reader.read(new StringReader(schema));
-			this.schema = doc;
-		} catch (DocumentException | SAXException e) {
-			this.schema = null;
-		}
+		this(parse(schema), code);
 	}
 	public String getCode() {
 		return code;
@@ -78,6 +65,20 @@
 		Node node = schema.selectSingleNode("//xs:complexType[@name='" + code + "']//xs:extension/@base");
 		return node != null ? node.getText().replaceAll("^myp:", "") : "";
 	}
+	/**
+	 * Parses the given XML text; returns null if reading or configuring the parser fails.
+	 */
+	private static Document parse(String xml) {
+		try {
+			//parser senza risoluzione delle entità esterne
+			SAXReader reader = new SAXReader();
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return reader.read(new StringReader(xml));
+		} catch (DocumentException | SAXException e) {
+			return null;
+		}
+	}
 	@Override
 	public Iterator<SchemaNode> iterator() {
 		return children.iterator();
